getObject and setObject write to the same preferences file as the typed login and state values, but nothing stops them from being given one of those fixed key names. Doing so corrupts the stored value. After setObject("role", 2), for example, every later getRole() crashes, and the app reads the role on its main screens. After setObject("mobile", ...), getMobile() returns the number wrapped in quotes. Today the only protection is a comment. Both object methods should refuse the fixed keys with a clear error and leave the stored value untouched. Callers that use their own keys should see no change.

The class keeps thirteen fixed keys in one private SharedPreferences file, each with a typed getter and setter. getObject and setObject use the same file under any key the caller chooses. setObject always stores a String: either "" for null or an empty String, or the JSON text of the value. getObject always reads with sp.getString. The comment in setObject says the key must differ from the fixed keys, but nothing enforces it, and the failures that follow show up far from the call that caused them.

Take setObject("role", 2) under the present lines. It stores the text "2" under "role". The next getRole() calls sp.getInt on a key that holds a String, and SharedPreferences throws ClassCastException. MineFragment reads the role to fill its labels, and probably does so on every visit. Tools builds a localStorage script from the role. So one wrong key leaves the app crashing until its data is cleared. setObject("role", null) does the same thing with "". String keys break more quietly: setObject("mobile", "13800000000") stores the JSON text "\"13800000000\"", so getMobile() returns the number with quotes around it. The reverse direction fails too. getObject("book_status", Integer.class) calls sp.getString on an int entry and throws ClassCastException. getObject("access_token", String.class) hands a raw token to JSON.parseObject, which either fails or returns something other than the token.

I want both object methods to reject the fixed keys before they touch storage, and to throw IllegalArgumentException that names the key. The mistake then shows up at the faulty call, and the stored login state survives it. I will gather the thirteen key constants into one unmodifiable set next to their definitions, so that a key added later sits right beside the list it belongs in. A small private check will throw when the key is in that set. getObject and setObject both call it on their first line.

I considered two other ways. One is to give object keys a hidden prefix so they can never collide. That changes where existing objects are stored, so values already on devices would stop being found, and I will not move saved data. The other is to make every typed getter tolerate a wrongly typed entry by catching ClassCastException. That means thirteen near-identical try blocks, and it hides the corruption behind default values: a broken role would quietly read as 0, which is the customer role. Refusing the write in the first place is smaller and keeps the typed getters honest.

On edge cases: HashSet.contains(null) is false, so a null key reaches SharedPreferences exactly as it does today. Values are not inspected at all, so null, "", empty lists and any other object behave as before under every non-reserved key. The check matches whole strings exactly. A key like "role_cache" is allowed, and only the thirteen exact names are refused. The typed setters and getters do not go through the check, so every existing call such as setProjectId(0) or getAccessToken() behaves exactly as before.

The change needs java.util imports for Arrays, Collections, HashSet and Set next to the existing fastjson import. The comment in setObject that told callers to avoid the fixed keys becomes false as written. I will reword it to say the fixed keys are refused, and to explain why they would break the typed getters. Both Javadoc comments, which are in Chinese like the class header, gain a line about the exception.

Under the new lines, setObject("role", 2) throws IllegalArgumentException with the message key "role" is reserved by PreferenceUtils, and a following getRole() still returns whatever was saved before, or 0 when nothing was. getObject("book_status", Integer.class) throws the same kind of exception instead of ClassCastException. setObject("draft", someList) followed by getObject("draft", List.class) round-trips as before.

A test using the shared prefs() helper should pin this down. It should loop over all thirteen fixed names and check that setObject and getObject each throw IllegalArgumentException. It should also set a role and a mobile number first, then check that both read back unchanged after the refused calls. A last case should check that a non-reserved key still stores and reads an object, and is cleared by null.

@@ -12,6 +12,11 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 登录信息、预约状态、上传凭证等本地存储（SharedPreferences "dnz"）
@@ -34,6 +39,15 @@
     private static final String KEY_UPLOAD_PATH = "upload_path";
     private static final String KEY_UPLOAD_TOKEN = "upload_token";
 
+    /**
+     * Keys owned by the typed getters and setters. getObject and setObject refuse them, because
+     * JSON text stored under one of these keys breaks the matching typed getter.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_ACCESS_TOKEN, KEY_MOBILE, KEY_ROLE, KEY_BOOK_ID, KEY_BOOK_STATUS, KEY_ASSIGN_STATUS,
+            KEY_C_TIME, KEY_HEADER_STATUS, KEY_INTERVIEW_STATUS, KEY_PROJECT_ID, KEY_DEVICE_TOKEN,
+            KEY_UPLOAD_PATH, KEY_UPLOAD_TOKEN)));
+
     private static PreferenceUtils instance;
 
     private final Context appContext;
@@ -171,8 +185,10 @@
 
     /**
      * 读取 setObject 保存的对象，没有保存或保存的是 "" 时返回 null
+     * 使用上面固定的 key 时抛出 IllegalArgumentException
      */
     public <T> T getObject(String key, Class<T> clazz) {
+        checkObjectKey(key);
         String json = sp.getString(key, null);
         // isEmpty covers both a missing key, which returns the null default, and the empty text
         // that setObject writes to clear a value.
@@ -184,12 +200,24 @@
 
     /**
      * 对象以 JSON 文本保存；传入 null 或 "" 时清除内容
+     * 使用上面固定的 key 时抛出 IllegalArgumentException，原有内容不变
      */
     public void setObject(String key, Object value) {
+        // The fixed keys above are refused before anything is written: an int getter on a key
+        // that holds text throws ClassCastException, and a String getter would return JSON text.
+        checkObjectKey(key);
         // Only null and an empty String are stored as empty text; any other value, including an
-        // empty list, becomes JSON such as []. The key must differ from the fixed keys above,
-        // because an int getter on a key that holds text throws ClassCastException.
+        // empty list, becomes JSON such as [].
         String json = value == null || "".equals(value) ? "" : JSON.toJSONString(value);
         sp.edit().putString(key, json).apply();
     }
+
+    /**
+     * getObject 和 setObject 不能使用上面固定的 key
+     */
+    private static void checkObjectKey(String key) {
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("key \"" + key + "\" is reserved by PreferenceUtils");
+        }
+    }
 }
